When opening the ritual table or pressing its Sin button goes wrong, the tests' shared helpers die with a bare ClassCastException or NullPointerException that says nothing about which step failed. Every Sin test goes through these helpers, so their failures should say plainly what was expected.

Every ritual table test goes through `useTable`, and the Sin tests also go through `sin`. `useTable` places the block, asserts SUCCESS without a message, and then casts `player.f_36096_` straight to `RitualGUIMenu`. If the use succeeds but another menu is left open, the test fails with a ClassCastException from inside the helper. `sin` indexes `inputs[0..2]` without checking how many were passed. It then casts `RitualGUIMenu.guistate.get("button:button_sin")` to `Button` and calls `m_5691_()` on it. If the client screen never opened, the lookup probably returns null, so the press throws a NullPointerException. If the key holds some other widget, it throws a ClassCastException. Neither failure names the key, the map or the table position.

I want assertions in place of the raw casts and bare indexing. JUnit's `assertInstanceOf` is already used in this file, so its `(Class, Object, String)` form is the natural tool. It fails on null as well as on the wrong type, and it returns the typed value, so the helpers keep their shape and their return values. I also want a check that the block read back from `TABLE` is the ritual table before it is used. Without it, a failed placement shows up only as an unexplained non-SUCCESS result. I also give the SUCCESS assertion a message that includes `TABLE`. In `sin`, an `assertEquals(3, inputs.length, ...)` turns a wrong call into a readable failure instead of an ArrayIndexOutOfBoundsException.

All of these only sharpen checks; none is loosened. On success the helpers behave exactly as before: same menu returned, same stacks set, same button pressed. The javadoc of `useTable` currently says only what it expects, so I extend it to say that each step fails with a message. The other tests' direct lookups of the Sin button run only after `sin` has already asserted that the button exists, so they need nothing more.

Two examples. First, suppose the key `button:button_sin` is absent. Today the test fails with a NullPointerException at `m_5691_`. With the new assertion it fails with "button:button_sin in RitualGUIMenu.guistate is missing or not a Button; is RitualGUIScreen open?". Second, suppose `sin(Items.f_42451_)` is called with one input. Today it throws ArrayIndexOutOfBoundsException for index 1. With the new check it reports "expected: <3> but was: <1>" along with a note that null marks an empty input.

@@ -51,13 +51,16 @@
 
 	/**
 	 * Places a fresh ritual table at TABLE and uses it with the main hand and a null hit result,
-	 * expecting SUCCESS; the server player's f_36096_ is then the table's menu.
+	 * expecting SUCCESS; the server player's f_36096_ is then the table's menu. Each step fails
+	 * with a message naming what went wrong instead of a bare cast or null error.
 	 */
 	RitualGUIMenu useTable() {
 		server.m_129783_().m_46597_(TABLE, HellishHorrorsModBlocks.RITUAL_TABLE.get().m_49966_());
 		BlockState state = server.m_129783_().m_8055_(TABLE);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, server.m_129783_(), TABLE, player, InteractionHand.MAIN_HAND, null));
-		return (RitualGUIMenu) player.f_36096_;
+		assertEquals(HellishHorrorsModBlocks.RITUAL_TABLE.get(), state.m_60734_(), "no ritual table at " + TABLE + " after placing it");
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, server.m_129783_(), TABLE, player, InteractionHand.MAIN_HAND, null),
+				"using the ritual table at " + TABLE + " did not succeed");
+		return assertInstanceOf(RitualGUIMenu.class, player.f_36096_, "using the ritual table at " + TABLE + " did not open RitualGUIMenu on the server");
 	}
 
 	/**
@@ -77,11 +80,13 @@
 	// Fills the inputs (null leaves one empty) and presses the screen's Sin button.
 	RitualGUIMenu sin(Item... inputs) {
 		// Every given input gets a stack of 2, so a press that makes a cross leaves 1 in each.
+		assertEquals(3, inputs.length, "sin takes exactly three inputs, with null for an empty one");
 		RitualGUIMenu menu = useTable();
 		for (int i = 0; i < 3; i++)
 			if (inputs[i] != null)
 				menu.get().get(i + 1).m_5852_(new ItemStack(inputs[i], 2));
-		((Button) RitualGUIMenu.guistate.get("button:button_sin")).m_5691_();
+		assertInstanceOf(Button.class, RitualGUIMenu.guistate.get("button:button_sin"),
+				"button:button_sin in RitualGUIMenu.guistate is missing or not a Button; is RitualGUIScreen open?").m_5691_();
 		return menu;
 	}
 
